The visitors step of the cell meeting report writes nothing to the log. When accepting or removing a visitor fails or never finishes, logcat does not show which action was sent, for which row, or what came back. An update without a status is dropped silently as well.

Please make this screen traceable in logcat: remove clicks, declined confirmations, accept and remove requests, and every visitor update with the request it most likely answers and how long ago that was sent. Failures and ignored updates should stand out. No visitor details may be logged, and on-screen behaviour must stay the same.

The fragment sits between the user and the view model for two actions, accepting a visitor and removing one. onAcceptClick calls viewModel.acceptMember directly, onRemoveClick opens a confirmation, and the positive button calls viewModel.removeCellMembership. The result comes back separately through viewModel.visitorUpdates. None of these steps leaves a trace, so a log taken from a device says nothing about what happened on this screen.

The gap matters most because the request and its answer are not connected. The observer only reads it.data?.status, and nothing in that expression says whether the update belongs to an accept or a remove, or to which row. The fragment is the one place that knows what the user just tapped, so it has to remember that long enough to put it next to the status when the update arrives.

There is also a silent case. The comment in the observer states that a null data or status falls to the else branch and changes nothing on screen. That is reasonable as behaviour, but it is poor for diagnosis: if such an update arrives while the loading dialog is open, the user sees only a dialog that stays, and the log gives no hint why. I want that case written at warning level, ERROR at error level, and the ordinary LOADING and SUCCESS at debug level.

I keep two small fields, lastRequest and lastRequestTime, and fill them in recordRequest just before each call to the view model. The order is important: the view model may post LOADING synchronously, and if the request were recorded after the call, the first update would be described with the previous request or with none. The time comes from SystemClock.elapsedRealtime, because it is monotonic and a change of the wall clock cannot distort the elapsed value.

Logging separately in each branch of the observer would also work, but it would repeat the same message several times and make it easy to miss the null case. One call to logVisitorUpdate ahead of the existing when covers every status, and the when itself stays as it is. Logging in the view model instead would probably catch requests from other steps too, but it would not know about remove clicks that are never confirmed, and those are part of what the user did here.

The member object must not go into the log. It describes a real person, and its string form may well contain a name or contact data. The row position is enough to tell two requests apart, so the messages carry only the action, the position, the status and the elapsed milliseconds.

Take a user who confirms removal of the row at position 3, after which the view model emits LOADING and then ERROR. At present logcat gets nothing from this fragment. With the new code it gets "Remove clicked at position 3", then "Requesting remove at position 3", then a debug line starting "Visitor update LOADING, last request: remove at position 3", and finally an error line starting "Visitor update ERROR" with the same request and a larger number of milliseconds. If the user picks the negative button instead, the click line is followed by "Visitor removal declined" and no request line appears.

For the null case, suppose the visitor at position 0 is accepted and an update with null data arrives 40 ms later. Today that leaves no trace. The new code writes a warning that reads "Visitor update null, last request: accept at position 0, 40 ms ago, ignored by the screen". If a fresh fragment instance receives a value that LiveData already holds, lastRequest is still null, so the line says "no request from this fragment". That is useful in itself, because it separates a replayed or foreign update from an answer to a tap.

The pairing is a best guess and not a guarantee. Only the latest request is kept, so if two requests overlapped, both answers would be described with the second one. The wording "last request" says exactly that, and carrying a request id through the view model would be a much larger change for little gain. The constructor keeps its two callbacks, so the activity and the pager adapter that create the fragment are unaffected. The comment on DismissClickListener has to mention the log line, since the listener no longer only closes the dialog.

A test should pin down the order of the request line and the LOADING line, the level used for ERROR and for a null status, and the text for an instance without a request. It should also check that nothing from the member object reaches the log. Plain JVM tests need care, because android.util.Log and SystemClock are not implemented there by default, so an instrumented or Robolectric test suits this better.

@@ -10,6 +10,8 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,10 +49,44 @@
     private lateinit var binding: ReportCellMeetingRegisterVisitorsFragmentBinding
     private lateinit var mLoadingDialog: LoadingDialog
 
+    /**
+     * Action and row position of the last request sent from this fragment, or null before the
+     * first one. Only used to give log lines their context.
+     */
+    private var lastRequest: String? = null
+    private var lastRequestTime = 0L
+
+    /**
+     * Must be called before the view model, which may emit LOADING at once. Pass only the action
+     * and the position, because visitor details do not belong in the log.
+     */
+    private fun recordRequest(request: String) {
+        lastRequest = request
+        lastRequestTime = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Requesting $request")
+    }
+
+    private fun describeLastRequest(): String {
+        val request = lastRequest ?: return "no request from this fragment"
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestTime
+        return "last request: $request, $elapsed ms ago"
+    }
+
+    private fun logVisitorUpdate(status: Status?) {
+        val message = "Visitor update $status, ${describeLastRequest()}"
+        when (status) {
+            Status.LOADING, Status.SUCCESS -> Log.d(LOG_TAG, message)
+            Status.ERROR -> Log.e(LOG_TAG, message)
+            // The observer does nothing for these, so a loading dialog that is open stays open.
+            else -> Log.w(LOG_TAG, "$message, ignored by the screen")
+        }
+    }
+
     private fun observeVisitorUpdates() {
         // Observing with the view lifecycle stops updates once the view is destroyed, which keeps
         // binding and the dialogs from being used after teardown.
         viewModel.visitorUpdates.observe(viewLifecycleOwner) {
+            logVisitorUpdate(it.data?.status)
             // A null data or status falls to the else branch, so such emissions change nothing on
             // screen.
             when (it.data?.status) {
@@ -128,6 +164,7 @@
                     dialog.dismiss()
                     // The dialog is dismissed before the request starts, so the loading dialog
                     // shown on LOADING is not stacked under it.
+                    recordRequest("remove at position $position")
                     viewModel.removeCellMembership(member, position)
                 }
             )
@@ -143,9 +180,13 @@
     /**
      * Removal is confirmed first, whereas accepting takes effect at once.
      */
-    override fun onRemoveClick(member: ReportCellMeetingRegisterCellMemberUI, position: Int) = showRemoveConfirmation(member, position)
+    override fun onRemoveClick(member: ReportCellMeetingRegisterCellMemberUI, position: Int) {
+        Log.d(LOG_TAG, "Remove clicked at position $position")
+        showRemoveConfirmation(member, position)
+    }
 
     override fun onAcceptClick(member: ReportCellMeetingRegisterCellMemberUI, position: Int) {
+        recordRequest("accept at position $position")
         viewModel.acceptMember(member, position)
     }
 
@@ -196,9 +237,18 @@
     }
 
     /**
-     * Used for the negative button, which only closes the dialog and leaves the visitor untouched.
+     * Used for the negative button, which logs the choice, closes the dialog and leaves the
+     * visitor untouched.
      */
     private object DismissClickListener : DialogInterface.OnClickListener {
-        override fun onClick(dialog: DialogInterface, which: Int) = dialog.dismiss()
+        override fun onClick(dialog: DialogInterface, which: Int) {
+            Log.d(LOG_TAG, "Visitor removal declined")
+            dialog.dismiss()
+        }
+    }
+
+    private companion object {
+        // Kept within 23 characters, the tag limit on older Android versions.
+        const val LOG_TAG = "ReportVisitorsFragment"
     }
 }
